The game over screen ignores the Android back key, and Escape on desktop. A player who finishes a run and presses back gets no response from this screen. If the "Network Connection not available" or brag popup is open, the only way to close it is to tap exactly on it.

Pressing back (or Escape) should close an open popup first. When no popup is open, it should return to the main menu, the same as the menu button. This is the behaviour players expect from a phone game, and it saves them from hunting for small on-screen targets after every run.

Today `update` is only the else-if chain that passes each button sprite to `btn.updateCallBack`. The helper calls back into `onPressed`, and `onPressed` acts only on `Gdx.input.justTouched()`. Nothing on this screen looks at the keyboard, so a back or Escape key press produces no action here.

`onPressed` does have popup handling. When `canShowBragPopUp` or `canShowNetworkPopUp` is set, a touch that hits the popup clears both flags. Any other touch is swallowed by the early `return`. So while a popup is open, the only way out is a precise tap on it. Leaving for the menu is `game.setScreen(new MainMenu(game))` in the `menu` case.

I want the back key to reuse exactly those two behaviours rather than invent new ones. I will pull them into small private helpers: one that reports whether a popup is showing, one that clears both flags, and one that switches to `MainMenu`. `onPressed` and the new key handling will both call them, so the tap path and the key path cannot drift apart. Touch behaviour stays as it is. A tap on the popup still clears both flags, any other tap while a popup is open is still ignored, and the menu button still opens `MainMenu`.

The key check goes at the very top of `update`. It uses `Gdx.input.isKeyJustPressed` for `Keys.BACK` and `Keys.ESCAPE`, so holding the key acts once rather than every frame. If the key was handled, `update` returns before running the button chain. That matters because after `goToMenu` the screen has been replaced, and polling the buttons of a screen that is already gone in the same frame would be wrong. It also keeps a back press that closes the popup from being followed by a button action in the same frame.

I considered a new `ButtonType` routed through `onPressed`. That does not fit: `onPressed` is gated on `justTouched`, and the type comes from the shared `Button` helper, which has nothing to do with keys. I also considered overriding key handling on the input processor. However, the constructor hands input to `game` via `Gdx.input.setInputProcessor(game)`, and `Game` is shared across screens, so that is the wrong place for screen-specific behaviour. Polling inside `update`, as the button chain already does, matches the file.

Two examples show the difference.

First, the network popup is open (`canShowNetworkPopUp` is true) and the player presses back. Today the flags stay true and the popup keeps rendering in `draw`. After the change, the first back press sets both flags to false, the screen stays on game over, and the popup stops drawing on the next frame.

Second, no popup is open and the player presses Escape. Today nothing happens. After the change, `game.setScreen(new MainMenu(game))` runs, exactly as a tap on `over_menu` would.

Because the coins are credited in the constructor, leaving via back credits nothing a second time. Leaving through the menu button does not credit again either.

Edge cases. Both flags set at once is handled, because dismissing clears both, as the tap path does. Holding the key is handled by the "just pressed" semantics. `popup` may be null in the tap path, but the key path never touches `popup`, only the two flags, so null is not a concern there. On Android the back key only reaches the app if it is caught. The program probably already does this for its other screens, but it still has to be checked, or the key will close the activity instead. I will not call the catch API here, to avoid touching app-wide input settings from one screen.

A test should drive the screen through the headless driver. It should simulate a just-pressed BACK with a popup flag set and assert that the screen is still `GameOver` with both flags false. A second BACK should then leave the screen on `MainMenu`. ESCAPE without a popup should switch to `MainMenu` directly. Existing tests construct `GameOver` and call `update`, and their mock input reports no keys pressed, so they keep their current results.

@@ -8,6 +8,7 @@
 package com.welnonia.escape.jetpack.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.utils.Align;
@@ -56,6 +57,9 @@
 
 	@Override
 	public void update(float deltaTime) {
+		if (handleBackKey())
+			return;
+
 		
 		// The else-if chain stops at the first call that returns true, and the store button is
 		// checked only when every earlier call returned false.
@@ -128,6 +132,35 @@
 
 	}
 
+	/**
+	 * The back key on Android and Escape on desktop close an open popup first
+	 * and otherwise leave for the main menu, like the menu button. Returns true
+	 * when the key was handled so that no button is checked in the same frame.
+	 */
+	private boolean handleBackKey() {
+		if (!Gdx.input.isKeyJustPressed(Keys.BACK)
+				&& !Gdx.input.isKeyJustPressed(Keys.ESCAPE))
+			return false;
+		if (isPopUpShown())
+			dismissPopUp();
+		else
+			goToMenu();
+		return true;
+	}
+
+	private boolean isPopUpShown() {
+		return canShowBragPopUp || canShowNetworkPopUp;
+	}
+
+	private void dismissPopUp() {
+		canShowBragPopUp = false;
+		canShowNetworkPopUp = false;
+	}
+
+	private void goToMenu() {
+		game.setScreen(new MainMenu(game));
+	}
+
 	private void showBragPopUp() {
 		if (canShowBragPopUp)
 			popup.setMessage(" Beat this score and brag about it");
@@ -181,11 +214,9 @@
 			cam.unproject(point.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			// Checking for pop up hit with point
 
-			if (canShowBragPopUp || canShowNetworkPopUp) {
-				if (popup != null && popup.checkHit(point)) {
-					canShowBragPopUp = false;
-					canShowNetworkPopUp = false;
-				}
+			if (isPopUpShown()) {
+				if (popup != null && popup.checkHit(point))
+					dismissPopUp();
 				return;
 			}
 			System.out.println("buttonType "+buttonType.name());
@@ -197,7 +228,7 @@
 				game.setGameScreen();
 				break;
 			case menu:
-				game.setScreen(new MainMenu(game));
+				goToMenu();
 				break;
 			case personal:
 				setActive(false, false, true);
